Rotating an image in the crop editor throws away the crop the user has set. Each quarter turn is followed by the same cover refresh that a newly loaded image gets, so carefully placed corners are lost and have to be dragged into place again. Rotating left or right should keep the selection on the same part of the picture, including when several turns follow each other quickly. Loading a new image, an explicit reset or refresh, and corners set by the caller should keep behaving as they do today.

Both rotateRight and rotateLeft do two things: they call rotateImage on the image view with 90 or -90, and then they call refreshCover. The comment there says outright that this is the same posted refresh a new image gets. That is sensible for a new image, where the old corners mean nothing, but a rotated image is still the same picture, and the user's selection still applies to it.

refreshCover posts resetCoverPoints, which takes no corners from anywhere. I infer that the cover then goes back to its starting frame, since nothing in the rotation path reads the corners before that happens or puts them back afterwards. The selection is never carried across the turn, so the cure belongs in this view, which knows both the image view's size and the cover's corners.

Pixels are the wrong unit for carrying corners over, because a quarter turn swaps the picture's width and height and the image view is probably laid out at another size afterwards. Fractions survive that. getEdgePoint already expresses each corner as a fraction of the image view size, so I take that conversion out into toFractions and let both the rotation and getEdgePoint use it. The arithmetic stays x * 1.0f / w and y * 1.0f / h, in the same order, so getEdgePoint returns the values it returns now.

I hold the fractions as PointF instead of EdgePoint. All that is used of EdgePoint here is its two-argument constructor, and I would rather not lean on how it exposes its values. PointF is a platform class with public x and y, which is all the turning needs.

The turn itself has two halves. With y pointing down, a clockwise turn sends (x, y) to (1 - y, x) and an anticlockwise one sends it to (y, 1 - x). The roles also move: after a turn to the right, the old bottom-left corner is the new top-left one. Moving the coordinates without shifting the indices would hand the cover four correct positions under the wrong names, and its outline or handles would probably come out twisted. The array follows getPoint's order of top-left, top-right, bottom-right, bottom-left, so the source index is i + 3 modulo 4 for right and i + 1 modulo 4 for left.

Take an image view of 500 by 800 with corners at (50, 100), (450, 120), (440, 700) and (60, 720). Under the present lines rotateRight only posts resetCoverPoints, and those four positions play no part in what follows. Under the new lines the fractions are (0.1, 0.125), (0.9, 0.15), (0.88, 0.875) and (0.12, 0.9). Turned clockwise they become (0.1, 0.12), (0.875, 0.1), (0.85, 0.9) and (0.125, 0.88), again in getPoint's order. If the view is then laid out at 800 by 500, the cover receives top-left (80, 60), top-right (700, 50), bottom-right (680, 450) and bottom-left (100, 440), which frame the same piece of the picture.

Putting the corners back has to wait for layout, so it goes through the image view's queue just as the refresh does. The posted step calls resetCoverPoints first and setCoverPoints second. MultiCropActivity uses refreshCover followed by setPoints in that order, so I stay with a sequence the cover already has to cope with and do not assume that setting points alone also resizes it. setPoints takes bottom-left before bottom-right, so the indices are passed as 0, 1, 3, 2.

Two quick turns are the awkward case. If the second arrives before the posted step has run, the cover still shows corners for the unturned image, and reading them again would lose the first turn. I therefore keep the turned corners in pendingCorners until they are applied, and a second turn works on those. Only the first turn posts; the later one updates the field, and the single queued step picks up the final value. Turning right and then left before layout gives back the starting fractions, apart from float rounding.

The other direction needs care as well. A refreshCover or setPoints call may be queued when a rotation arrives, and then the corners on the cover belong to something about to be replaced, perhaps the previous image. Carrying those over would be worse than losing them. I count such queued updates in pendingCoverUpdates, and while the count is above zero a rotation falls back to refreshCover, which is exactly what it does now. The same fallback applies when the image view has no size yet or the cover does not hold four points, so rotating early does not start to fail.

Calls made after a rotation keep their meaning through queue order. setPoints and refreshCover post behind the rotation's step, so whatever they ask for still has the last word. reset is different because it calls coverView.refresh straight away, and a rotation still waiting would then bring the selection back over it. So reset clears pendingCorners, and the queued step finds nothing to restore and does only resetCoverPoints, which is what happens in that sequence today.

I considered making refreshCover itself preserve the corners, which would need fewer methods. It is public, though, setImageBitmap relies on it for new pictures, and MultiCropActivity calls it once the image view has been measured. Changing its meaning would leak an old selection onto a new image. Keeping refreshCover as the plain refresh and giving rotation its own path leaves those callers alone.

Rounding deserves a word. The fractions are turned back into whole pixels with Math.round, because truncating would pull corners towards the top-left a little on every turn. If the view's size changes scale between turns, a corner can still shift by a fraction of a pixel each time, which I accept for a selection dragged by finger. I do not clamp either: fractions between 0 and 1 stay in that range after a quarter turn, and whatever limits the cover puts on its corners remain its own business.

One assumption still has to be checked on a device, namely that rotateImage with a positive angle turns the picture clockwise and that the image fills the image view after layout. The names rotateRight and rotateLeft, and the way getEdgePoint divides by the view size, both point that way. If the picture were letterboxed inside the view, getEdgePoint would already be off for the same reason.

A test should lay the view out with a non-square image, set four uneven corners, rotate right, let the queue drain and compare getEdgePoint with the turned fractions above, allowing a pixel of slack. It should also cover a left turn, four right turns arriving back at the starting fractions, and two turns issued before the queue runs. Finally it should pin that a reset straight after a turn, and a new bitmap followed at once by a turn, both end without the old selection.

@@ -4,7 +4,8 @@
  * refresh to the image view's queue, so the cover is resized to the image view's measured size
  * after layout. The cover reports mid-edge handle positions through a listener, and this view
  * moves the handle images there. Corners are read back either as a clipped bitmap scaled into
- * source pixels, or as fractions of the image view size.
+ * source pixels, or as fractions of the image view size. A rotation keeps the corners on the same
+ * part of the picture: they are turned as fractions and put back once the cover is resized.
  */
 package com.zaldaria.scanner.ocr.ui.view.crop;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -40,6 +42,15 @@
     ImageView bottomMiddleHandle;
     ImageView leftMiddleHandle;
     ImageView rightMiddleHandle;
+
+    private static final int CORNER_COUNT = 4;
+
+    // Corners of a rotation that still waits for layout, as fractions of the image view size and in
+    // getPoint's order. Null when no rotation is waiting.
+    private PointF[] pendingCorners;
+    // Calls of refreshCover and setPoints that are posted but have not run yet. While there are
+    // any, the corners on the cover are about to be replaced and must not be carried over.
+    private int pendingCoverUpdates;
 
     public CropView(Context context) {
         this(context, null);
@@ -103,6 +114,9 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * A new image gets a plain cover refresh; corners of the previous image are not carried over.
+     */
     public void setImageBitmap(Bitmap bitmap) {
         imageView.setImageBitmap(bitmap);
         refreshCover();
@@ -115,20 +129,77 @@
 
     /**
      * Only the cover is refreshed; the image and its rotation are left as they are.
+     * Corners that a rotation has not put back yet are dropped.
      */
     public void reset() {
+        pendingCorners = null;
         coverView.refresh();
     }
 
     public void rotateRight() {
-        // Rotation is followed by the same posted cover refresh that a new image gets.
-        imageView.rotateImage(90);
-        refreshCover();
+        rotateWithCorners(90);
     }
 
     public void rotateLeft() {
-        imageView.rotateImage(-90);
-        refreshCover();
+        rotateWithCorners(-90);
+    }
+
+    /**
+     * Turns the image by a quarter and keeps the corners on the same part of the picture.
+     *
+     * @param degrees 90 for clockwise, -90 for anticlockwise
+     */
+    private void rotateWithCorners(int degrees) {
+        boolean rotationPending = pendingCorners != null;
+        PointF[] corners = null;
+        if (pendingCoverUpdates == 0) {
+            // Read before the image turns, while the cover still matches the image view's size.
+            // If an earlier rotation is waiting, its corners are the current ones.
+            corners = rotationPending ? pendingCorners : readCorners();
+        }
+        imageView.rotateImage(degrees);
+        if (corners == null) {
+            // Nothing worth keeping, so the rotation gets the same refresh as a new image.
+            refreshCover();
+            return;
+        }
+        pendingCorners = turnCorners(corners, degrees > 0);
+        if (!rotationPending) {
+            // One posted step is enough; it picks up the result of all turns made until it runs.
+            imageView.post(() -> applyPendingCorners());
+        }
+    }
+
+    /**
+     * @return the cover's corners as fractions, or null before layout or without four corners
+     */
+    private PointF[] readCorners() {
+        int w = imageView.getWidth();
+        int h = imageView.getHeight();
+        if (w == 0 || h == 0) {
+            return null;
+        }
+        List<Point> points = getPoint();
+        if (points == null || points.size() < CORNER_COUNT) {
+            return null;
+        }
+        return toFractions(points, w, h);
+    }
+
+    private static PointF[] turnCorners(PointF[] corners, boolean clockwise) {
+        PointF[] turned = new PointF[CORNER_COUNT];
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            // The corners change roles too: after a clockwise turn the old bottom-left corner is
+            // the new top-left one, after an anticlockwise turn it is the old top-right corner.
+            if (clockwise) {
+                PointF from = corners[(i + 3) % CORNER_COUNT];
+                turned[i] = new PointF(1 - from.y, from.x);
+            } else {
+                PointF from = corners[(i + 1) % CORNER_COUNT];
+                turned[i] = new PointF(from.y, 1 - from.x);
+            }
+        }
+        return turned;
     }
 
     public Bitmap getCropBitmap() {
@@ -178,11 +249,32 @@
                 ScreenUtils.dpToPx(8), tl, tr, bl, br);
     }
 
+    private void applyPendingCorners() {
+        // The cover takes the new size first, then the turned corners go on top.
+        resetCoverPoints();
+        PointF[] corners = pendingCorners;
+        pendingCorners = null;
+        int w = imageView.getWidth();
+        int h = imageView.getHeight();
+        if (corners == null || w == 0 || h == 0) {
+            return;
+        }
+        // Bottom-left is passed before bottom-right, hence index 3 before index 2.
+        setCoverPoints(toViewPoint(corners[0], w, h), toViewPoint(corners[1], w, h),
+                toViewPoint(corners[3], w, h), toViewPoint(corners[2], w, h));
+    }
+
+    private static Point toViewPoint(PointF fraction, int w, int h) {
+        return new Point(Math.round(fraction.x * w), Math.round(fraction.y * h));
+    }
+
     public void setPoints(Point tl, Point tr, Point bl, Point br) {
         // Posted so it runs after pending layout, when the image view has a width and height. The
         // argument order is tl, tr, bl, br, unlike the top-left, top-right, bottom-right,
         // bottom-left order that getCropBitmap reads back from getPoint.
+        pendingCoverUpdates++;
         imageView.post(() -> {
+            pendingCoverUpdates--;
             setCoverPoints(tl, tr, bl, br);
         });
     }
@@ -199,14 +291,22 @@
             return null;
         }
         EdgePoint[] edgePoints = new EdgePoint[4];
-        List<Point> list = getPoint();
+        PointF[] corners = toFractions(getPoint(), w, h);
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            edgePoints[i] = new EdgePoint(corners[i].x, corners[i].y);
+        }
+        return edgePoints;
+    }
+
+    private static PointF[] toFractions(List<Point> points, int w, int h) {
+        PointF[] fractions = new PointF[CORNER_COUNT];
         // Each corner becomes a fraction of the image view size: with width 500 and height 800,
         // (250, 200) gives (0.5, 0.25). Indices keep getPoint's order.
-        edgePoints[0] = new EdgePoint(list.get(0).x * 1.0f / w, list.get(0).y * 1.0f / h);
-        edgePoints[1] = new EdgePoint(list.get(1).x * 1.0f / w, list.get(1).y * 1.0f / h);
-        edgePoints[2] = new EdgePoint(list.get(2).x * 1.0f / w, list.get(2).y * 1.0f / h);
-        edgePoints[3] = new EdgePoint(list.get(3).x * 1.0f / w, list.get(3).y * 1.0f / h);
-        return edgePoints;
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            Point point = points.get(i);
+            fractions[i] = new PointF(point.x * 1.0f / w, point.y * 1.0f / h);
+        }
+        return fractions;
     }
 
     private void resetCoverPoints() {
@@ -216,6 +316,10 @@
     public void refreshCover() {
         // Posted for the same reason as setPoints: the image view must be measured before its size
         // sets the cover's crop area.
-        imageView.post(() -> resetCoverPoints());
+        pendingCoverUpdates++;
+        imageView.post(() -> {
+            pendingCoverUpdates--;
+            resetCoverPoints();
+        });
     }
 }
